When a stored watchType value is not one of the known names, for example after a downgrade or a manual database edit, reading the cache fails with "unknown value: X". Nothing says which row caused it. The failure should keep aborting the read, but the message should identify the offending row by its msisdn, and by its position when the whole table is read, so the bad data can be found and cleaned up.

Both readers rebuild each entity from the cursor and convert the watchType column with stringToBrand. That conversion throws IllegalArgumentException for any text other than the exact names it knows. The exception escapes from inside the loop in getMsisdn, or from inside the moveToFirst block in getById. The finally blocks still close the cursor and release the query, so resources are fine. The problem is what the caller gets: only "Can't convert value to enum, unknown value: GARMIN". For a full table read, nothing in that message says which of possibly many rows holds the bad value. By the time the converter runs, msisdn has already been read for the same row, so the context is available and simply not used.

I want to keep the failure behaviour exactly as it is: the same exception type, the whole read aborted, and no rows silently dropped or defaulted to UNKNOWN. Skipping or defaulting would hide corrupt data and change what callers get back, which is not what is being asked. So I catch IllegalArgumentException around the single stringToBrand call and rethrow a new IllegalArgumentException. Its message names the msisdn and then appends the original message, and the original exception is kept as the cause. In getMsisdn I also include cursor.getPosition(), because two rows could in principle share a NULL msisdn and the position still tells them apart. In getById the position is always the first row, so it adds nothing there and I leave it out. I keep the wrapping at the two call sites instead of passing the msisdn into stringToBrand. That keeps the converter a pure inverse of brandToString and puts the row context where the row is actually known.

Take a table where the third row has msisdn "4915112345" and watchType "GARMIN". Today getMsisdn fails with "Can't convert value to enum, unknown value: GARMIN". Afterwards it fails with "Cannot read watchType of NumberDuplicateEntity row with msisdn 4915112345 at position 2: Can't convert value to enum, unknown value: GARMIN". Position 2 is the zero-based cursor position. A lowercase "apple" read through getById("4915112345") becomes "Cannot read watchType of NumberDuplicateEntity row with msisdn 4915112345: Can't convert value to enum, unknown value: apple".

For edge cases: a NULL msisdn prints as "null" in the message, which is acceptable for a diagnostic. A NULL watchType still returns null from stringToBrand without throwing, so valid rows behave exactly as before. Only the watchType conversion is wrapped. The status JSON parsing goes through fromJson4, whose failure modes I have not pinned down, and I do not want to change what it throws.

A test should insert a raw row whose watchType column holds an unknown string. It should then assert that getMsisdn and getById both still throw IllegalArgumentException, that the message contains the msisdn and the original "unknown value" text, and that getCause() is the converter's exception. A second case should confirm that rows with each valid name and with NULL still read back unchanged.

@@ -187,7 +187,15 @@
                 String linkedOn = cursor.isNull(linkedOnIndex) ? null : cursor.getString(linkedOnIndex);
                 String linkedMsisdn = cursor.isNull(linkedMsisdnIndex) ? null : cursor.getString(linkedMsisdnIndex);
                 boolean changing = cursor.getInt(changingIndex) != 0;
-                NumberDuplicateEntity.WatchType watchType = stringToBrand(cursor.getString(watchTypeIndex));
+                NumberDuplicateEntity.WatchType watchType;
+                try {
+                    watchType = stringToBrand(cursor.getString(watchTypeIndex));
+                } catch (IllegalArgumentException e) {
+                    // The read still fails as a whole, but the message names the row so the bad
+                    // stored value can be found; the converter's exception is kept as the cause.
+                    throw new IllegalArgumentException("Cannot read watchType of NumberDuplicateEntity row with msisdn "
+                            + msisdn + " at position " + cursor.getPosition() + ": " + e.getMessage(), e);
+                }
                 list.add(new NumberDuplicateEntity(msisdn, lastUpdateTime, status, linkedOn, linkedMsisdn, changing, watchType));
             }
         } finally {
@@ -273,7 +281,14 @@
                 String linkedOn = cursor.isNull(linkedOnIndex) ? null : cursor.getString(linkedOnIndex);
                 String linkedMsisdn = cursor.isNull(linkedMsisdnIndex) ? null : cursor.getString(linkedMsisdnIndex);
                 boolean changing = cursor.getInt(changingIndex) != 0;
-                NumberDuplicateEntity.WatchType watchType = stringToBrand(cursor.getString(watchTypeIndex));
+                NumberDuplicateEntity.WatchType watchType;
+                try {
+                    watchType = stringToBrand(cursor.getString(watchTypeIndex));
+                } catch (IllegalArgumentException e) {
+                    // Only one row is read here, so the msisdn alone identifies it.
+                    throw new IllegalArgumentException("Cannot read watchType of NumberDuplicateEntity row with msisdn "
+                            + msisdn + ": " + e.getMessage(), e);
+                }
                 entity = new NumberDuplicateEntity(msisdn, lastUpdateTime, status, linkedOn, linkedMsisdn, changing, watchType);
             }
         } finally {
